Every account screen that uses the shared account tab gets both tabs, e-mail and then phone, with no way to leave one out. A screen that only works with one kind of account, such as a flow that accepts phone numbers only, cannot say so. Its user can still switch the field to the other kind. Screens should be able to name which account types they offer, and in what order. The tab bar and the field must stay in step for that set. The field should move to an offered type if it starts on one that is not offered. Screens that name nothing keep today's two tabs.

Today initAccountTab hard-codes a two-entry tab list, the e-mail title first and the phone title second. It relies on a coincidence of numbering: the tab position is the account type. The current tab is set straight from accountInputView.getAccountType(), and onTabSelect passes the position unchanged to setAccountType. The comments say this outright. The list order must follow the field's account types, and "position 1 turns it into a phone input". That works only while the tab bar is exactly the full list of types in type order. Any screen that wants a different set of tabs breaks the position-equals-type rule, so it cannot use this method.

That is the gap. Several screens call initAccountTab: login with password, register and forgot password. Another screen requests codes through buildSendRequest but sets up no tab at all. A screen that should accept only a phone, or only an e-mail, has two choices today. It can skip the helper and keep tab and field in sync itself, or it can show a tab it does not want. Neither is good. The helper should take the set of types the screen offers.

The fix I want is to stop treating positions as types inside initAccountTab. I will keep an array of offered types, in display order. The tab at position i stands for types[i]. The current tab becomes the index of the field's type in that array, and picking a tab sets the field to types[position]. With that one indirection, any subset and any order works. The existing two-argument signature stays. It delegates with the e-mail type and then the phone type, so the login, register and forgot-password screens compile unchanged and keep the same tab order.

For the new entry point I will use an overload with an int varargs parameter after the tab layout and the field. A call with just two arguments still resolves to the existing non-varargs method, because Java tries fixed-arity methods before varargs. So there is no ambiguity for today's callers. I considered a pair of booleans, one for e-mail and one for phone. But that cannot express order, and it leaves the "both false" case meaning nothing. A list of types says what the screen means and matches how the field already numbers its types.

The phone type has no named constant in this class. The only type named here is AccountInputView.AccountType.EMAIL, and buildSendRequest treats everything else as a phone. The comments state that the phone is type 1, the same as its position on the full bar. So I will add a protected constant, PHONE_ACCOUNT_TYPE, set to 1, with a comment tying it to that numbering. It is protected so a subclass can write initAccountTab(mTabLayout, mEtAccountInfo, PHONE_ACCOUNT_TYPE) without a bare literal. The e-mail side keeps using AccountType.EMAIL as buildSendRequest does.

Titles come from a small private static helper that maps a type to its string. EMAIL gives R.string.emailTabTxt and the phone type gives R.string.phoneTabTxt, through the same ResourcesUtils.getString2 calls as before. I collect the titles into a String array and hand Arrays.asList of it to setTabData. That is the same kind of list the method builds today, so the existing Arrays import keeps its use and nothing new is needed.

Bad input should fail at setup, not later. The helper throws IllegalArgumentException for a type that has no title. An empty type list is rejected, because a tab bar with nothing to pick would leave the field on a type the screen claims not to offer. A type listed twice is rejected too. Two tabs with the same title would confuse users, and the index lookup would always land on the first copy. I copy the varargs array before using it, so a caller that reuses its array afterwards cannot shift what a tab means under the listener.

The main edge case is a field that starts on a type the screen does not offer. Calling setCurrentTab with a missing index would make no sense. I will switch the field to the first offered type with setAccountType(types[0]) and select tab 0, so tab and field agree from the start. The listener captures the copied array, which is final, and the field parameter, which is never reassigned, so the anonymous class compiles as before.

Worked examples. On the default path with a field on the phone type, value 1, the old code calls setCurrentTab(1). The new code looks up 1 in {EMAIL, 1}, finds index 1 and calls setCurrentTab(1), so nothing changes. Picking position 0 sets the field to types[0], which is EMAIL, the same as before. Now take a phone-only screen that calls the overload with just PHONE_ACCOUNT_TYPE while the field is on e-mail. The bar shows one phone tab. The field is moved to type 1 and tab 0 is selected. Tapping position 0 sets the field to type 1, not type 0, which the old listener would have done.

There is one behaviour change on the default path, and I want to name it. If a field ever reported a type outside the two known ones, the old code would call setCurrentTab with that raw number. The new code finds no match, moves the field to e-mail and selects tab 0. The field probably only ever reports the two types, so callers should not notice. It is still a real difference in that corner, and I think it is the more sensible result. buildSendRequest, getAgreementText and the code-view hooks do not change.

The header comment at the top describes initAccountTab as keeping a two-tab switch in step with the field. That stops being exactly true, so I will reword it to say the switch shows e-mail and phone by default or only the types a screen offers. The javadoc of the two-argument method stays accurate, since that method still gives tab 0 to e-mail and tab 1 to the phone. The inline comments inside the body need rewording because they describe the position-equals-type shortcut. The new comments say that positions index into the offered types.

A test should pin down four things. First, the default call gives the same tab order and the same tab-to-type mapping as today. Second, with a single offered type, the field is moved onto it when it starts elsewhere, and tab 0 maps to that type. Third, a reversed order such as phone then e-mail maps position 0 to the phone type and selects the right starting tab. Fourth, an empty list, a duplicate type and an unknown type each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the account screens. initAccountTab keeps a two-tab switch and an
- * AccountInputView in step. buildSendRequest turns that field into a code request, with an e-mail
+ * Shared base for the account screens. initAccountTab keeps a tab switch (e-mail and phone by
+ * default, or only the account types a screen offers) and an AccountInputView in step.
+ * buildSendRequest turns that field into a code request, with an e-mail
  * or a phone plus country code, tagged with the stored language. The IVerificationCodeView methods
  * forward to two hooks, getRequestCode and getAccountInfo, so subclasses override only those.
  */
@@ -26,22 +27,54 @@
 public abstract class BaseAccountView<P extends IBaseIovPresenter> extends ComBaseIovView<P> implements IVerificationCodeView {
 
     /**
+     * The type AccountInputView gives a phone with its country code; it matches that type's
+     * position on the full tab bar.
+     */
+    protected static final int PHONE_ACCOUNT_TYPE = 1;
+
+    /**
      * Tab 0 is e-mail, tab 1 the phone with its country code, as AccountInputView numbers them.
      */
     public void initAccountTab(CommonTabLayout tabLayout, AccountInputView accountInputView) {
-        // The list order must follow the field's account types, because tab positions are passed
-        // to setAccountType unchanged.
-        tabLayout.setTabData(Arrays.asList(ResourcesUtils.getString2(R.string.emailTabTxt),
-                ResourcesUtils.getString2(R.string.phoneTabTxt)));
+        initAccountTab(tabLayout, accountInputView, AccountInputView.AccountType.EMAIL, PHONE_ACCOUNT_TYPE);
+    }
+
+    /**
+     * Offers only the given account types, one tab each in the given order. A field whose current
+     * type is not among them is switched to the first one.
+     */
+    public void initAccountTab(CommonTabLayout tabLayout, AccountInputView accountInputView,
+                               int... accountTypes) {
+        if (accountTypes.length == 0) {
+            throw new IllegalArgumentException("initAccountTab needs at least one account type");
+        }
+        // Copied so that a caller reusing its array cannot change what a tab stands for.
+        final int[] types = accountTypes.clone();
+        String[] titles = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (indexOfAccountType(types, types[i]) != i) {
+                throw new IllegalArgumentException("Account type listed twice: " + types[i]);
+            }
+            titles[i] = getAccountTabTitle(types[i]);
+        }
+        // Tab positions index into types, so the field gets the type of the picked tab rather than
+        // the position itself.
+        tabLayout.setTabData(Arrays.asList(titles));
+        int currentTab = indexOfAccountType(types, accountInputView.getAccountType());
+        if (currentTab < 0) {
+            // The field is on a type this screen does not offer, so it moves to the first one.
+            currentTab = 0;
+            accountInputView.setAccountType(types[0]);
+        }
         // The tab starts on the field's current type, so a field that is already set to phone
-        // opens on the phone tab.
-        tabLayout.setCurrentTab(accountInputView.getAccountType());
+        // opens on the phone tab when that tab is offered.
+        tabLayout.setCurrentTab(currentTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Picking a tab switches the field's type; for example, position 1 turns it into a
-                // phone input with a country code.
-                accountInputView.setAccountType(position);
+                // Picking a tab switches the field to that tab's type; for example, with only the
+                // phone offered, position 0 turns it into a phone input with a country code.
+                accountInputView.setAccountType(types[position]);
             }
 
             // Tapping the selected tab again changes nothing.
@@ -49,6 +82,31 @@
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * The tab title for an account type; only e-mail and phone have one.
+     */
+    private static String getAccountTabTitle(int accountType) {
+        if (accountType == AccountInputView.AccountType.EMAIL) {
+            return ResourcesUtils.getString2(R.string.emailTabTxt);
+        }
+        if (accountType == PHONE_ACCOUNT_TYPE) {
+            return ResourcesUtils.getString2(R.string.phoneTabTxt);
+        }
+        throw new IllegalArgumentException("Unknown account type: " + accountType);
+    }
+
+    /**
+     * The tab position of an account type among the offered ones, or -1 if it is not offered.
+     */
+    private static int indexOfAccountType(int[] types, int accountType) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == accountType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
